The dispatcher tests repeat the same setup code in several places. Registering a fake app that accepts plain-text shares is spelled out twice. So is the "nothing can share" check (no started intent plus the generic error toast), the lookup of the unattempted-tests fragment, and the building of a plan coupon. The two share tests also drop the launches from screen setup in two different ways. All of this makes the tests longer than they need to be and easy to let drift apart. Each test should state only what is particular to it, and every check and expected value should stay exactly as it is today.

The test class drives several screens and checks what their shared click dispatchers do. Many of the tests need the same scaffolding, and right now each one writes it out in full. The same code appears in enough places that the common part now outweighs what each test actually says.

The most obvious repeat is the fake share handler. The drawer test and the tests-screen test both build a ResolveInfo with a fresh ActivityInfo. Both set the package name "com.example.share" and the class name "com.example.share.ShareActivity". Both then register it with the package manager's shadow for new Intent(Intent.ACTION_SEND).setType("text/plain"). The six lines match character for character. They depend only on the application context held in the app field, so they can move into one instance method with no parameters. Both tests then call registerShareApp() at the point where the block stands today. The drawer test keeps its comment explaining that a registered handler makes the next tap start a chooser.

Just before that, both tests check the case where no handler exists. They tap, assert that getNextStartedActivity on the activity's shadow returns null, and compare the latest toast with R.string.something_went_wrong read from the same activity. The only difference is the activity: home in one test, screen in the other. I am giving this pair a static helper that takes an android.app.Activity. shadowOf on an Activity yields the activity shadow, which has getNextStartedActivity, and getString works on any Activity. The assertion and the expected string therefore stay the same. The class does not import Activity yet, so that import comes with the helper.

The fragment lookup is the third repeat. The header-offer test and the tests-screen test both cast the result of a stream over getSupportFragmentManager().getFragments(), filtered by instanceof UnAttemptedTestFragment, with findFirst().get(). A static helper taking the RecommendedTestActivity returns the same fragment. If the fragment is missing, get() still throws NoSuchElementException, which is what the header test's comment says. I move that sentence into the helper's javadoc and keep a short note at the call site.

The fourth repeat is the plan coupons. The card-screen test builds a coupon with code "REF150", discount 150 and description "150 off". The plans test builds one with code "VALMERIX200" and discount 200 and sets no description. One option is a helper that always takes a description, with the plans test passing null. That would rely on the field's default being null, and I have not checked that, so it could change what the plans test stores. A guard that skips the assignment for null would work, but it hides the difference between the tests inside a special case.

I prefer a helper that builds the coupon with a code and a discount, adds it to store.planCoupons inside synchronized (store), and returns it. The plans test calls it on its own. The card test calls it inside its own synchronized (store) block and sets description = "150 off" on the result there. Java monitors are reentrant, so the helper's inner lock is simply taken again by the same thread. The whole sequence of build, add and set description happens while the store is locked, just as it does now. The server thread reads the coupon under that lock, so it never sees the coupon without its description.

The discount parameter is an int. Both call sites pass int literals, and today's code assigns int literals to the field. If the field is long or double, widening makes that assignment compile the same way, and the values 150 and 200 are unchanged.

The last point concerns how the two share tests get rid of launches made during setup. The drawer test loops on getNextStartedActivity until it returns null, and its body holds only a comment. The tests-screen test calls clearNextStartedActivities on the activity's shadow. Both empty the same queue of started intents. The single call is the clearer of the two, and the file already uses it on an activity shadow, so the drawer test switches to it. The comment that described the loop draining setup launches becomes false and has to be rewritten. The new one says that setup launches are dropped so that only what the share starts is examined.

One ordering detail in the drawer test needs care. The advertiser id preference is written after the activity is built and before the queue is cleared, and that order has to stay. The call only empties the intent queue and does not touch preferences or the toast, so later assertions behave as before.

Here is what this looks like for the drawer test. Today the first tap on tvShareUniqueId with no handler leaves the queue empty and shows the something_went_wrong toast. The two assertions pass. After registerShareApp, the second tap starts an ACTION_CHOOSER intent whose EXTRA_INTENT carries "Advertiser Id: ad-42". With the new code the same tap meets the same conditions. The queue was emptied by clearNextStartedActivities instead of the loop. assertNothingShared(home) runs the identical null check and toast comparison. registerShareApp() registers the identical ResolveInfo for the identical intent filter. The chooser and its text are therefore the same.

For the card screen, today's block leaves one coupon in planCoupons: "REF150", 150, "150 off". After the typed code " REF150 " is trimmed, applying it brings the amount down from 999.0 to 849.0. With the helper, the same coupon with the same three values is in the list before the activity is built. So referralCode still becomes "REF150" and the amount assertion of 849.0 within 0.001 is untouched.

The tests-screen test keeps its order of operations. It clears quizzes, signs in, adds the "Algebra 1" quiz, builds the screen, looks up the fragment, waits for testList.size() to be 1, clears started activities, and taps share twice. Only the lookup, the no-handler check and the registration become helper calls. The final assertion still expects tests_to_attempt followed by a newline and "Algebra 1".

Several things stay as they are on purpose. The network-capability setup in the card test appears only once, so pulling it out would not remove any repetition. The fully qualified references to the quiz fixture, the toolbar binding and the analysis activity are a separate cleanup and would blur this one. The openDoc helper already covers the document-viewer tests. The new helpers sit next to it, in the same javadoc style and the same static form wherever they do not need the app field.

No assertion is dropped or loosened. Every expected string, number and class name stays in its test, and each test still fails in the same circumstances as before. A later test that needs a share handler, a no-share check or a coupon can call the helper rather than copy the block a third time. That is the drift the task is meant to prevent.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,51 @@
                 ContentFixture.open(DocViewerActivity.class, doc)).setup().get();
         TestServer.await(() -> activity.isSimpleViewAdded);
         return activity;
+    }
+
+    /**
+     * Finds the UnAttemptedTestFragment among the fragments of the tests screen; get() throws if it
+     * is absent.
+     */
+    private static UnAttemptedTestFragment unAttemptedTests(RecommendedTestActivity screen) {
+        return (UnAttemptedTestFragment) screen.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof UnAttemptedTestFragment).findFirst().get();
+    }
+
+    /**
+     * Adds a plan coupon with the given code and discount to the store under its lock and returns
+     * it, so a caller holding the lock can fill in further fields before the server reads it.
+     */
+    private static Store.PlanCoupon addCoupon(Store store, String code, int discount) {
+        synchronized (store) {
+            Store.PlanCoupon coupon = new Store.PlanCoupon();
+            coupon.code = code;
+            coupon.discount = discount;
+            store.planCoupons.add(coupon);
+            return coupon;
+        }
+    }
+
+    /**
+     * Registers an activity that takes ACTION_SEND text/plain, so the package manager reports a
+     * handler and a share tap starts a chooser.
+     */
+    private void registerShareApp() {
+        ResolveInfo shareApp = new ResolveInfo();
+        shareApp.activityInfo = new ActivityInfo();
+        shareApp.activityInfo.packageName = "com.example.share";
+        shareApp.activityInfo.name = "com.example.share.ShareActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), shareApp);
+    }
+
+    /**
+     * Checks that a share tapped while no app can take it started nothing and showed the generic
+     * error toast.
+     */
+    private static void assertNothingShared(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,11 +176,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         // A coupon worth 150 is added so the code typed later is known to the server.
         synchronized (store) {
-            Store.PlanCoupon coupon = new Store.PlanCoupon();
-            coupon.code = "REF150";
-            coupon.discount = 150;
-            coupon.description = "150 off";
-            store.planCoupons.add(coupon);
+            addCoupon(store, "REF150", 150).description = "150 off";
         }
         // The extras give the card screen an amount of 999.0 plus bundle and category ids; the
         // applied referral should lower it to 999 - 150 = 849.
@@ -169,10 +211,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("catId", "12").putString("catName", "JEE").apply();
         RecommendedTestActivity screen = Robolectric.buildActivity(RecommendedTestActivity.class).setup().get();
-        // The fragment is found by type among the activity's fragments; get() throws if it is
-        // absent.
-        UnAttemptedTestFragment fragment = (UnAttemptedTestFragment) screen.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof UnAttemptedTestFragment).findFirst().get();
+        // The fragment is found by type among the activity's fragments.
+        UnAttemptedTestFragment fragment = unAttemptedTests(screen);
 
         fragment.binding.layoutInfinityAd.getRoot().performClick();
 
@@ -193,26 +233,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The id is read when the share is tapped (the screen clears it when it is made).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AndroidAdvertiserId", "ad-42").apply();
-        // getNextStartedActivity removes each intent it returns, so this empty loop drains the
-        // launches made during setup.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // Only what the share starts is looked at.
-        }
+        // Launches made during setup are dropped, so only what the share starts is looked at.
+        shadowOf(home).clearNextStartedActivities();
 
         // With no app able to take ACTION_SEND text/plain, nothing starts and the generic error
         // toast appears.
         home.binding.navDrawer.tvShareUniqueId.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNothingShared(home);
 
         // Registering a resolvable sharing activity makes the package manager report a handler, so
         // the next tap starts a chooser.
-        ResolveInfo shareApp = new ResolveInfo();
-        shareApp.activityInfo = new ActivityInfo();
-        shareApp.activityInfo.packageName = "com.example.share";
-        shareApp.activityInfo.name = "com.example.share.ShareActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), shareApp);
+        registerShareApp();
         home.binding.navDrawer.tvShareUniqueId.performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -255,8 +286,7 @@
         com.valmerix.QuizFixture.signIn(store, false);
         com.valmerix.QuizFixture.quiz(store, "Algebra 1", "1", "c");
         RecommendedTestActivity screen = Robolectric.buildActivity(RecommendedTestActivity.class).setup().get();
-        UnAttemptedTestFragment fragment = (UnAttemptedTestFragment) screen.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof UnAttemptedTestFragment).findFirst().get();
+        UnAttemptedTestFragment fragment = unAttemptedTests(screen);
         // The fragment loads its list from the server; sharing before it holds the one test would
         // send different text.
         TestServer.await(() -> fragment.testList.size() == 1);
@@ -265,15 +295,9 @@
         shadowOf(screen).clearNextStartedActivities();
 
         screen.findViewById(R.id.tvShareTests).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-
-        ResolveInfo shareApp = new ResolveInfo();
-        shareApp.activityInfo = new ActivityInfo();
-        shareApp.activityInfo.packageName = "com.example.share";
-        shareApp.activityInfo.name = "com.example.share.ShareActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), shareApp);
+        assertNothingShared(screen);
+
+        registerShareApp();
         screen.findViewById(R.id.tvShareTests).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the tests_to_attempt string followed by the test's title on a new
@@ -285,12 +309,7 @@
     public void thePlansOpenedWithAnInviteCodeOfferItAndApplyItUnlessBlank() throws Exception {
         Store store = TestServer.store();
         Store.User user = ContentFixture.signIn(store, false);
-        synchronized (store) {
-            Store.PlanCoupon coupon = new Store.PlanCoupon();
-            coupon.code = "VALMERIX200";
-            coupon.discount = 200;
-            store.planCoupons.add(coupon);
-        }
+        addCoupon(store, "VALMERIX200", 200);
         // The inviteCode extra makes the plans screen open its referral dialog with the code
         // already filled in.
         PaymentBaseActivity plans = Robolectric.buildActivity(PaymentBaseActivity.class,
